The two drag paths of the nested scroll connection break when the container height is not yet positive, which is normal before the first layout. A negative scroll then writes NaN into the controller's progress, and a positive drag snaps a partly open panel shut while reporting that nothing was consumed. Float rounding can also push progress slightly above 1 when opening, or make the closing path report more scroll than it was given. The drag paths should leave the state untouched until there is a usable height, keep progress within 0..1, and never over-report consumption.

Both drag paths turn a scroll distance into a change of progress by dividing by tracker.initialHeight. N computes scrollY * 0.3f / containerH, and p0 computes (1.0f - distance) * containerH and then divides delta by containerH. Neither checks the height first. The controller probably fills initialHeight only after the container has been measured. Until then it is likely 0, so these divisions run on a zero, or even a negative, denominator.

Take p0 with height 0, progress 0.5 and a scroll of -200. The limit (1.0f - 0.5f) * 0 is 0, so delta is 0. The new progress is then 0.5 + 0 / 0, which is NaN, and that NaN goes to updateProgress. Every later comparison on animationState.startX goes wrong. In N, !(distance <= 0.0f) holds for NaN, so the next drag runs on garbage. In a0, the strictly-between test also passes for NaN, so a fling would start an animation from NaN.

N misbehaves in a different way. With height 0, progress 0.5 and a scroll of 100, the damped value 100 * 0.3 / 0 is +Infinity, so Math.min picks the whole remaining distance of 0.5. Progress jumps to 0 in one event. The reported consumption is then 0.5 * 0 / 0.3 = 0, so the panel closes while the scroll is passed on to the child as if nothing happened. A negative height is worse: the sign of delta flips and a downward drag would open the panel.

I want one rule for both paths. They do nothing, and return 0L, until containerH is strictly positive. I write the test as !(containerH > 0.0f) so that a NaN height is rejected too, matching how the file already writes its comparisons. I move the check above this.tracker.pending = false. If a path does not act, it should not cancel whatever the controller has pending, and the header comment's phrase "both drag paths clear tracker.pending" keeps meaning "when they act".

I considered falling back to some default height. That would invent a scale the layout never gave, so progress would move by an arbitrary amount. Ignoring the scroll until measurement is more honest, and the child simply receives the full scroll instead.

The second weakness is rounding. In p0, delta is at most (1.0f - distance) * containerH, but dividing it by containerH again and adding it to startX does not always round back to exactly 1. Progress can land a hair above 1.0. That breaks the header's promise of a value between 0 and 1, even though a0's !(progress >= 1.0f) test would still treat it as fully open. I add a small private clamp to 0..1 and apply it to the value passed to updateProgress on both paths. In N the subtraction cannot go below 0, because delta never exceeds distance and distance is the same startX. Clamping there as well still keeps the two paths symmetric at no cost.

N also reports delta * containerH / 0.3f. When delta is the damped scroll itself, that round trip can come back a few ulps above scrollY, which would claim more scroll than was offered. I wrap it in Math.min(scrollY, ...). The worked numbers in the comments stay true. Height 1000, progress 0.5 and scroll 100 still give delta 0.03, progress 0.47 and a report of 100. The clamped case still reports about 33. p0 reports -delta, and delta is already at most -scrollY exactly, so no change is needed there. For height 1000, progress 0.9 and scroll -200, p0 still reaches 1.0 and reports -100.

a0 needs no change. With the guards in place, the drag paths can no longer write NaN or values outside 0..1, so its strictly-between test sees sane input again. I extend the header comment to state the new height precondition, the clamping and the bound on N's report. I add short notes in N and p0 where the guard and the clamps sit.

Tests should pin down several cases. With initialHeight 0, both N and p0 return 0L and leave startX and pending untouched. With a negative height, both also return 0L. The documented examples must still hold with height 1000. Opening from 0.9 with scroll -200 must give exactly 1.0 and not more. Finally, for a range of heights and small scrolls, the consumption N reports must never exceed the positive scroll it was given.

@@ -3,7 +3,9 @@
  * between 0 and 1. N lowers progress when a positive scroll comes from source 1. p0 raises
  * progress for a negative scroll, and a0 settles a partly open state with an animation. Both drag
  * paths clear tracker.pending and pass a millisecond timestamp to updateProgress. None of the
- * three acts unless tracker.content.c() returns true.
+ * three acts unless tracker.content.c() returns true, and neither drag path acts before
+ * tracker.initialHeight is positive. Progress written by the drag paths is clamped to 0..1, and N
+ * never reports more scroll than it was offered.
  */
 package app.chat2;
 
@@ -23,16 +25,21 @@
         if((Boolean)this.tracker.content.c() && UiHelpers.intsEqual(source, 1) && !(scrollY <= 0.0f)) {
             float distance = this.tracker.animationState.startX;
             if(!(distance <= 0.0f)) {
+                float containerH = this.tracker.initialHeight;
+                // Without a positive height no scroll can be mapped to progress, so leave it
+                if(!(containerH > 0.0f)) {
+                    return 0L;
+                }
                 this.tracker.pending = false;
-                float containerH = this.tracker.initialHeight;
                 // Damps the scroll by 0.3 and scales it by height: with height 1000, progress 0.5
                 // and scroll 100, delta is 0.03 and progress drops to 0.47.
                 float delta = Math.min(distance, scrollY * 0.3f / containerH);
                 long timestamp = System.nanoTime() / 1000000L;
-                this.tracker.updateProgress(this.tracker.animationState.startX - delta, timestamp);
+                this.tracker.updateProgress(clampProgress(this.tracker.animationState.startX - delta), timestamp);
                 // Reports the scroll actually used by undoing the damping: 0.03 * 1000 / 0.3 =
                 // 100. A delta clamped to a remaining progress of 0.01 reports only about 33.
-                return SupportUtils.packFloatPair(0.0f, delta * containerH / 0.3f);
+                // Rounding in the round trip may never report more than the scroll on offer.
+                return SupportUtils.packFloatPair(0.0f, Math.min(scrollY, delta * containerH / 0.3f));
             }
         }
         return 0L;
@@ -58,17 +65,25 @@
         if((Boolean)this.tracker.content.c() && !(scrollY >= 0.0f)) {
             float distance = this.tracker.animationState.startX;
             if(!(distance >= 1.0f)) {
+                float containerH = this.tracker.initialHeight;
+                // Without a positive height delta / containerH would be NaN or infinite
+                if(!(containerH > 0.0f)) {
+                    return 0L;
+                }
                 this.tracker.pending = false;
-                float containerH = this.tracker.initialHeight;
                 // Works in pixels and without damping, and ignores source: height 1000, progress
                 // 0.9 and scroll -200 give delta 100, so progress reaches 1.0 and -100 is
-                // reported.
+                // reported. Dividing delta back by height can round past 1, hence the clamp.
                 float delta = Math.min(-scrollY, (1.0f - distance) * containerH);
                 long timestamp = System.nanoTime() / 1000000L;
-                this.tracker.updateProgress(this.tracker.animationState.startX + delta / containerH, timestamp);
+                this.tracker.updateProgress(clampProgress(this.tracker.animationState.startX + delta / containerH), timestamp);
                 return SupportUtils.packFloatPair(0.0f, -delta);
             }
         }
         return 0L;
     }
+
+    private static float clampProgress(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
